When a page of photos fails to load, endless scrolling stops working. The scroll listener waits for the item count to grow, and after a failure it does not, so no further page is requested however much the user scrolls.

The code that owns the list needs a way to report that a given page failed. The same page should then be requested again when the user next drags the list, or later once the end comes near. There must be at most one new attempt per drag, so a dead connection is not flooded. Lists that never report a failure must behave as they do now.

The listener has one gate for page requests, the loading flag. It goes up right after loadPhotoList is called, and the way back down is the check that loading is set and totalItemCount is greater than previousTotalItemCount. That works when a page arrives. When a page fails, the count stays the same, the flag stays up, and the request condition, which starts with !loading, can never hold.

The error path cannot repair this as it stands. The success action is built with the listener and the item count, but the error side is the shared AlbumLoadErrorAction.INSTANCE, which is handed neither the listener nor the page. So the listener needs an entry point of its own that someone who knows about the failure can call. I make it a public method, onPageLoadFailed, taking the page number. The owning fragment constructs its listener from a layout manager, and that constructor keeps its signature, so nothing there has to change to keep compiling. Wiring the failure report into the fragment or its view model is a separate step, and until it happens the listener acts as it does today.

The obvious implementation is to clear loading and step currentPage back inside the report itself. I reject that because onScrolled runs for every scroll movement. With no connection, each failure would open the gate, the next movement would request the page, that would fail quickly, and one fling could produce a long run of useless requests. A retry counter would bound this, but then I need a rule for when the counter resets, and once it runs out the list is stuck again.

A new drag is a better trigger. It is a deliberate gesture, and the scroll state changes to SCROLL_STATE_DRAGGING once per gesture. It also covers a case onScrolled misses: when the user already sits at the very bottom, pulling further moves nothing, so there may be no onScrolled call at all, while the drag state is still reported. So the report only marks the page as failed and leaves loading up, and onScrollStateChanged acts on the mark.

Take a list of 60 items with a visibleThreshold of 15, page 2 loaded, and position 50 as the last visible one. 50 plus 15 is 65, which is more than 60, so currentPage becomes 3 and page 3 is requested. Suppose it fails. Under the present lines every later scroll finds 60 not greater than 60, loading stays true and nothing happens. Under the new lines the report for page 3 sets loadFailed, and the next drag puts currentPage back to 2, lowers loading, finds 65 above 60 again and requests page 3 once more with the same count of 60.

The user may have scrolled up before that next drag. With position 20 as the last visible one, 35 is not above 60, so nothing is requested at the start of the drag. Because the step back has already happened, the ordinary scroll check takes over: at position 45 the sum is exactly 60 and still does not qualify, at 46 it is 61 and page 3 goes out. Doing the step back regardless of position is what makes this work without a second drag near the end.

A report must count only for the page the listener is really waiting for. I keep that in requestedPage, set just before the request goes out and cleared when the count grows or drops. A late failure for a page that has since arrived, or for a list that was replaced, then matches nothing and is ignored. So is a failure of a page this listener never asked for, which probably includes the first page loaded by the fragment. Setting requestedPage before the call also means a failure reported synchronously from within loadPhotoList is accepted, even though loading is only raised afterwards. I leave that order alone, since the success action receives the listener and I do not know what it relies on.

The count may change between the failure and the drag, so the drag handler runs the count bookkeeping first. If the count has grown, the wait is over and the mark is gone, so the page is not stepped back and repeated. If the list shrank to, say, 40 items, currentPage returns to startingPageIndex. Today loading would stay up there until the count passed 40, so with a failure on record I lower it, because there is no load left to wait for. An empty list still raises loading, as it does now.

One case stays as it is: a request still in flight when the list shrinks without emptying keeps loading up, and if it fails afterwards its report no longer matches. Treating that as a retry would ask for a page of the old list, so I prefer to leave it.

Two entry points now need the same steps, so the body of onScrolled splits into three private methods: finding the last visible item, updating the counts, and requesting the page. The conditions themselves do not change. The last visible position is now read only when loading is false, which makes no difference to the outcome because it is used nowhere else. The comments saying that only a growing count lifts the block need to mention the retry. If the fragment's subclass overrides onScrollStateChanged, it has to call super, and that should be checked when the report is wired in.

Tests should pin that an unreported failure still blocks, that a reported one is retried once per drag with the same page number, that scrolling alone after the report requests nothing, and that a report for another page has no effect. The growth and shrink cases between report and drag deserve one test each. The report should arrive on the main thread, where the scroll callbacks run, because the fields are not synchronised.

@@ -12,7 +12,8 @@
 
 /**
  * Requests the next page once the last visible position comes within visibleThreshold items of the
- * end. The loading flag blocks further requests until the item count grows again.
+ * end. The loading flag blocks further requests until the item count grows again, or until the user
+ * drags the list after the page was reported through {@link #onPageLoadFailed(int)}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,8 +27,18 @@
     // The total number of items in the dataset after the last load
     public int previousTotalItemCount = 0;
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Stays true after a failed
+    // load until the next drag.
     public boolean loading = true;
+
+    // Value of requestedPage while no requested page is outstanding
+    private static final int NO_PAGE = -1;
+
+    // The page this listener has requested and not yet seen arrive
+    private int requestedPage = NO_PAGE;
+
+    // True if requestedPage was reported as failed and waits for a drag to be requested again
+    private boolean loadFailed = false;
 
     // The page index restored when the list is invalidated
     public int startingPageIndex = 0;
@@ -52,6 +63,48 @@
         super.onScrolled(recyclerView, dx, dy);
 
         final int totalItemCount = layoutManager.getItemCount();
+        updateItemCount(totalItemCount);
+        requestNextPageIfNeeded(totalItemCount);
+    }
+
+    // A new drag gives a failed page one more attempt. Scroll events alone do not, as they would
+    // repeat the request many times while the connection is down.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+
+        final int totalItemCount = layoutManager.getItemCount();
+        // The list may have changed since the failure, which clears loadFailed
+        updateItemCount(totalItemCount);
+        if (loadFailed) {
+            // Step back so that the same page is requested, now or once the end is near
+            currentPage--;
+            loading = false;
+            clearRequest();
+        }
+        requestNextPageIfNeeded(totalItemCount);
+    }
+
+    /**
+     * Reports that a page requested by this listener could not be loaded, so that it is requested
+     * again after the next drag. Any other page is ignored. Call this on the main thread.
+     */
+    public void onPageLoadFailed(int page) {
+        if (requestedPage != NO_PAGE && page == requestedPage) {
+            loadFailed = true;
+        }
+    }
+
+    private void clearRequest() {
+        requestedPage = NO_PAGE;
+        loadFailed = false;
+    }
+
+    private int findLastVisibleItem() {
         int lastVisibleItem = 0;
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -76,11 +129,20 @@
             }
         }
 
+        return lastVisibleItem;
+    }
+
+    private void updateItemCount(int totalItemCount) {
         // If the item count dropped, assume the list was invalidated
         // and reset back to the initial state
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // A failed page belongs to the old list, so there is no load left to wait for
+            if (loadFailed) {
+                loading = false;
+            }
+            clearRequest();
             // Only an emptied list sets loading again. A list that shrank but is not empty can
             // request a page on the next scroll.
             if (totalItemCount == 0) {
@@ -92,19 +154,24 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            clearRequest();
         }
+    }
 
+    private void requestNextPageIfNeeded(int totalItemCount) {
         // If it isn’t currently loading, we check to see if we have breached threshold and request another page
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && (findLastVisibleItem() + visibleThreshold) > totalItemCount) {
 
             currentPage++;
+            // Set before the request, which may report its failure right away
+            requestedPage = currentPage;
             // Request the next page through the owning fragment
             PhotoPickFragment.PhotoScrollListener listener = (PhotoPickFragment.PhotoScrollListener) this;
             listener.fragment.getViewModel().loadPhotoList(currentPage, new AlbumsLoadedAction(listener, totalItemCount), AlbumLoadErrorAction.INSTANCE);
 
             // Set after the request so later scroll events do not ask for the same page before the
-            // count grows.
+            // count grows or a drag follows a failed load.
             loading = true;
         }
     }
